The character set fields are signed bytes, so every code from 0x80 upward is negative, while code read from font data or passed around as an int normally uses 0 to 255. Today each caller has to remember to mask or cast, and a plain comparison with 0x80 is silently false. Please let this class convert in both directions: from a field value to its unsigned code, and from an unsigned code to the matching field value. A number that is not the code of one of our character sets should be refused with IllegalArgumentException, not wrapped into a valid one. Existing constants and registered names must stay as they are.

The class stores character set codes as Java bytes, and its opening comment spells out the consequence: codes from 0x80 upward become negative, so (byte) 0x80 is -128 and (byte) 0xff is -1. The comment on SHIFT_JIS goes further and warns that comparing the field with an int holding 0x80 gives false unless the byte is masked first. So the trap is known and documented, but the class offers nothing to avoid it. Whoever holds an int code has to write the mask or the cast at the point of use.

Take SHIFT_JIS against an int of 0x80. Under the present lines, SHIFT_JIS widens to -128, the int is 128, and the comparison is false. With toCode, toCode(SHIFT_JIS) is -128 & 0xff, which is 128, and the comparison holds. In the other direction, fromCode(128) casts to -128, finds that it matches SHIFT_JIS, and returns that byte. The same masking turns -1 into 255, and the low codes such as 0x01 for DEFAULT pass through both methods with the same number.

The simplest answer for the int-to-byte direction would be a bare cast, but that accepts too much. An int of 0x180, which is 384, also casts to -128, so a damaged or misread value would quietly become SHIFT_JIS. I therefore cast first and then ask whether toCode of the result gives back the original int. For 384 it gives 128, the two differ, and the value is refused. This one check covers anything above 255 and anything below zero, without separate bounds.

Being within 0 to 255 is not enough either, because only some of those numbers stand for a character set. The switch in fromCode names the fields themselves, so a value gets through only if it equals one of them. I use the field names and not repeated literals because the fields are compile-time byte constants, valid as case labels on a byte, and the compiler rejects two labels with the same value. Asking the registered descriptor instead is tempting, since it already holds names and values, but its lookup behaviour belongs to EnumBase and would have to be checked there first. A switch keeps the answer inside this class and independent of how registration stores its numbers.

For a number that matches nothing I throw IllegalArgumentException carrying the offending code. Returning DEFAULT would be the lenient choice, and some callers drawing text probably want exactly that, but the conversion would then hide the difference between a real 0x01 and garbage. A caller that prefers a fallback can catch the exception and pick one. One consequence deserves care: passing a field straight to fromCode, as in fromCode(SHIFT_JIS), widens to -128 and is refused. That is right, because the parameter is an unsigned code, and the method comment says so.

toCode does not validate. It takes a byte, every byte has exactly one unsigned value, and masking cannot fail, so a byte that matches no field still yields its number. Making it strict would add a failure to an operation that callers mainly need for comparing or printing.

The switch is one more list that has to follow the fields. The comment in the descriptor already tells maintainers that its literals must be matched by hand, so that is the place to say that a new character set needs a case in fromCode as well. The opening comment and the one on SHIFT_JIS should point at the new methods too, so that a reader who meets the sign warning also finds the remedy. The field values and the addConstant calls are not involved, and nothing about the registered names changes.

A test should run every field through toCode and back through fromCode and expect the same byte, which also catches a case forgotten in the switch. It should pin toCode(SHIFT_JIS) at 128 and fromCode(128) at SHIFT_JIS. For refusals it should cover -128, 256 and 384, plus an in-range number that no field uses, and expect IllegalArgumentException each time.

@@ -2,6 +2,8 @@
  * Character set codes are held as Java bytes and registered with EnumBase as Byte values by a
  * descriptor created in the static initializer. Codes from 0x80 upward are cast to byte, so they
  * are stored as negative numbers; for example, (byte) 0x80 is -128 and (byte) 0xff is -1.
+ * CharacterSet.toCode and CharacterSet.fromCode convert between these bytes and the unsigned
+ * codes from 0 to 255.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gdi2;
 
@@ -21,7 +23,7 @@
 
     /**
      * Comparing this field with an int that holds 0x80 gives false unless the byte is first masked
-     * with 0xff, since the field widens to -128.
+     * with 0xff, as {@link #toCode(byte)} does, since the field widens to -128.
      */
     public static final byte SHIFT_JIS = (byte) 0x80;
 
@@ -60,13 +62,57 @@
     private CharacterSet() {
     }
 
+    /**
+     * Returns the unsigned code, from 0 to 255, of a character set held as a byte.
+     */
+    public static int toCode(byte charSet) {
+        return charSet & 0xff;
+    }
+
+    /**
+     * Returns the field value for an unsigned code, so 0x80 gives {@link #SHIFT_JIS}. Throws
+     * IllegalArgumentException if the code, taken as unsigned, belongs to no field of this class.
+     */
+    public static byte fromCode(int code) {
+        byte charSet = (byte) code;
+        // The cast drops the high bits, so a code outside 0 to 255 does not survive the way back.
+        if (toCode(charSet) == code) {
+            switch (charSet) {
+                case ANSI:
+                case DEFAULT:
+                case SYMBOL:
+                case MAC:
+                case SHIFT_JIS:
+                case HANGUL:
+                case JOHAB:
+                case GB2312:
+                case CHINESE_BIG5:
+                case GREEK:
+                case TURKISH:
+                case VIETNAMESE:
+                case HEBREW:
+                case ARABIC:
+                case BALTIC:
+                case RUSSIAN:
+                case THAI:
+                case EAST_EUROPE:
+                case OEM:
+                    return charSet;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown character set code: " + code);
+    }
+
     private static final class CharacterSetDescriptor extends EnumBase.ConstantEnumBuilder {
 
         CharacterSetDescriptor() {
             super(CharacterSet.class, Byte.class);
 
             // The first four values are plain int literals, while the rest repeat the byte casts
-            // of the fields; each literal here must match its field by hand.
+            // of the fields; each literal here must match its field by hand. A new character set
+            // also needs a case in fromCode.
             addConstant("Ansi", 0x00);
             addConstant("Default", 0x01);
             addConstant("Symbol", 0x02);
